For a VIP book, the reader's update-alert row is only tested when the book is not on the shelf. Nothing checks that, once a VIP book is shelved, the row at its shifted position turns the alert on and tells the server, so a regression there would go unnoticed.

The free book's test puts a shelf row in place and then drives the more menu. It checks that row 4 turns keyid2 to 1 and that a bookPushSwitch request goes out with open, id and bid. The VIP test only covers the refusal path. Its menu has five rows with no download row, so the alert sits at index 3. Tapping it there shows the "请先加入书架" toast and sends nothing. The success path for a VIP book, with the alert at index 3 rather than 4, is never exercised. The menu's click handling probably maps positions separately for the two menu shapes, and that mapping is where an off-by-one would hide.

I want a third case. It stores a VIP book, shelves it and opens the reader, then taps index 3. It asserts the alert becomes 1 and exactly one bookPushSwitch request carries open=open and id equal to the book id. Today, with a shelved VIP book, a tap at index 3 is not checked at all. With the new case it must give alert(bid) == 1 and one request. If the handler were still wired to index 4, the tap would reach the share row instead and the wait would fail.

The shelf setup in the first test is six lines: build a BookShelf, insert it, and wait for the row. The new case needs the same thing with IsVip "1" instead of "0". Copying it would leave two versions that can drift apart. So I pull it into a small static helper that takes the book id and the vip flag. The first test calls it with "0" and behaves exactly as before. The wait inside stays the same, polling getBookShelf(bid).size() == 1.

The new book uses chapter ids 701 to 703. That range is not used by the other stored books (301, 401, 501, 601, and bid × 3 in the odd-quotient test), and storeBook hands it a fresh bid, so earlier shelf or unlock records cannot interfere. The push id is set before open, as in the other menu tests, so the request can go out. The count is taken after the reader has laid out its page, so only requests caused by the tap are counted.

@@ -231,15 +231,20 @@
         return DbSeeionHelper.getInstance().getBookShelf(bid).get(0).getKeyid2();
     }
 
-    @Test
-    public void theMoreMenuTurnsTheShelfBooksUpdateAlertOnAndOff() throws Exception {
-        int bid = storeBook(301, 0);
+    /** Puts the book on the shelf with the given vip flag and waits until its row is stored. */
+    private static void shelve(int bid, String vip) throws InterruptedException {
         BookShelf row = new BookShelf();
         row.setBookid(bid);
         row.setBookname("滕王阁");
-        row.setIsVip("0");
+        row.setIsVip(vip);
         DbSeeionHelper.getInstance().insertBookShelfsToDB(Collections.singletonList(row));
         waitFor(() -> DbSeeionHelper.getInstance().getBookShelf(bid).size() == 1);
+    }
+
+    @Test
+    public void theMoreMenuTurnsTheShelfBooksUpdateAlertOnAndOff() throws Exception {
+        int bid = storeBook(301, 0);
+        shelve(bid, "0");
         // This value comes back as the request's bid parameter, while the book id goes in id.
         MyApplication.pushClientID = "push-token-r5";
         ReadActivity activity = open(String.valueOf(bid), "301");
@@ -295,6 +300,25 @@
         assertTrue(DbSeeionHelper.getInstance().getBookShelf(bid).isEmpty());
     }
 
+    @Test
+    public void theVipBooksAlertTurnsOnOnceTheBookIsShelved() throws Exception {
+        int bid = storeBook(701, 1);
+        shelve(bid, "1");
+        MyApplication.pushClientID = "push-token-r5";
+        ReadActivity activity = open(String.valueOf(bid), "701");
+        int from = server.received().size();
+
+        // On the shelf, the VIP menu's alert row (index 3) turns the alert on and tells the server.
+        ListView list = moreMenu(activity);
+        assertEquals(read("开启更新提醒"), row(list, 3));
+        list.performItemClick(null, 3, 3);
+        assertEquals(1, alert(bid));
+        waitFor(() -> sent(from, "api/bookPushSwitch").size() == 1);
+        StubServer.Received on = sent(from, "api/bookPushSwitch").get(0);
+        assertEquals("open", on.param("open"));
+        assertEquals(String.valueOf(bid), on.param("id"));
+    }
+
     private String commentLabel(String bid, String cid) throws Exception {
         // Asks the stub server directly through the app's Retrofit service and blocks, so the
         // expected label is known before the reader asks for it.
